The course comment screen's header only shows the course name, so a user has no quick sense of how many comments exist. Show the number of loaded comments in the title after each load. When the list is full, indicate that more may exist.

Right now initView sets the header once, to "课程评论" or to the course name followed by " 评论", and never touches it again. requestList refills comms on every success, including the reload after a submit. That is where the real comment count becomes known. The header has no way to show it. Because the request asks for page 1 with a size of 100, the loaded list holds at most 100 comments. A plain count would understate a course that has more.

I want one place that builds the title, so initView and the load callback cannot drift apart. A small showTitle(int count) keeps the existing base text exactly as it is. It appends "(n)" only when there is at least one comment, so the empty case looks the same as today. I also name the page size as a constant and pass it to http_org_comm. That way the "100+" threshold and the request size cannot get out of step. A full page only means there may be more, which is why that case shows "+" and not a precise total. I could have read a total from DownCommonListAllBean, but I only know that it exposes getCommons. I rely on what is already used.

For example, with name "数学" and 3 comments loaded, the header reads "数学 评论" today and "数学 评论(3)" afterwards. With no name and 100 comments loaded, it becomes "课程评论(100+)". An empty result keeps "课程评论" and still shows the existing toast. After a successful submit, requestList runs again, so the count goes up together with the list. On failure the title keeps whatever it last showed. A test should check four cases: the empty-list title, a small count, the full-page "+" case, and a refresh after a submit.

No caller changes. Both launching activities still pass the same extras, and the request arguments keep the same values.

@@ -75,9 +75,26 @@
 		requestList();
 	}
 
+	/**
+	 * Comments requested per load; a full page means the server may hold more.
+	 */
+	private static final int PAGE_SIZE = 100;
+
+	/**
+	 * Shows the course title with the number of loaded comments, e.g. "数学 评论(3)"; a full page is
+	 * shown as PAGE_SIZE followed by "+", and no count is shown for an empty list.
+	 */
+	private void showTitle(int count) {
+		String title = StringUtils.isEmpty(name) ? "课程评论" : name + " 评论";
+		if (count > 0) {
+			title += "(" + count + (count >= PAGE_SIZE ? "+" : "") + ")";
+		}
+		titleTv.setText(title);
+	}
+
 	private void initView() {
 		titleTv = (TextView) findViewById(R.id.main_head_title);
-		titleTv.setText(StringUtils.isEmpty(name) ? "课程评论" : name + " 评论");
+		showTitle(0);
 		backTv = (TextView) findViewById(R.id.main_head_back);
 		backTv.setVisibility(View.VISIBLE);
 		backTv.setOnClickListener(mOnClickListener);
@@ -116,13 +133,14 @@
 	private void requestList() {
 		// Each success replaces the whole list instead of appending, so reloading after a submit
 		// does not duplicate entries.
-		HttpRequestApi.http_org_comm(this, id, 1, 100, new NewHttpCallBack() {
+		HttpRequestApi.http_org_comm(this, id, 1, PAGE_SIZE, new NewHttpCallBack() {
 
 			@Override
 			public void onSuccess(Object result) {
 				comms.clear();
 				comms.addAll(((DownCommonListAllBean) result).getCommons());
 				adapter.notifyDataSetChanged();
+				showTitle(comms.size());
 				// An empty result still clears the list, and the toast then invites the first
 				// comment.
 				if (comms.size() < 1) {
